Reading a whole stream into a byte array always starts from a very small buffer, even when the caller already knows roughly how long the data is. Large inputs are therefore gathered in many pieces and then copied once more into the result. Let callers optionally supply an estimate of the length, so that a correct estimate for ordinary sizes needs neither the pieces nor the final copy. A wrong or unknown estimate must still return exactly the stream's bytes, and a wildly high one must not reserve a huge array up front. Existing calls must return the same results and fail the same way at the size limit.

The present readStreamToBytes takes only a stream. It allocates a chunk, queues it, fills it, grows the size and repeats until read returns -1, then hands the queue to drainBuffers. The first size comes from an expression built on Integer.highestOneBit(0) * 2, which is always 0, so the surrounding max and min always settle on 128. The shape of that expression suits a starting size derived from some known quantity, yet it is fed a constant zero. A caller that knows the length has no way to say so.

The cost shows with a stream of 100,000 bytes. The chunk sizes run 128, 512, 2048, 8192, 16384, 32768 and 65536, so seven arrays totalling 125,568 bytes are allocated before the end is reached. drainBuffers then has to produce an array of exactly 100,000 bytes, because the first chunk is only 128 long. The data is held twice during that join, and all of it is avoidable if the length is known in advance.

I want the estimate to be an optional Int on the existing function, defaulting to 0 for an unknown length. Source calls that pass only the stream keep compiling, and JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it. A second reader with its own loop would duplicate the handling of the end and of the size limit, which is the part most easily got wrong twice.

The estimate must stay advisory. If it acted as a length, a stream that runs past it would be cut off and one that stops early would leave zero bytes at the tail. So it decides only how large the chunks are, and the count of bytes actually read remains the single value that drainBuffers receives. Zero and negative values both mean unknown, which suits length sources that report -1 when they cannot tell.

Sizing the first chunk to the estimate is not quite enough by itself. The current loop learns that the stream has ended only by asking for more data, and it allocates the next chunk before it asks. With a perfect estimate that would mean one further array created merely to receive -1. Even now, a 128-byte stream allocates a 512-byte chunk that never holds anything.

I therefore read one byte after each chunk that fills up. If it is -1, the data is complete and no further chunk is created. Otherwise the byte has already been consumed and has to become the first byte of the next chunk, so it is carried into the next pass and stored at index 0 before the bulk read continues at offset 1. This adds one single-byte read per full chunk, and because the sizes grow geometrically there are only a few of those for each stream.

That same read also replaces the check after the loop. Today the loop ends at MAX_ARRAY_LEN and then one more read decides between returning and throwing OutOfMemoryError. In the new form the extra byte is read after every full chunk, so if it exists while the total equals MAX_ARRAY_LEN, the same error is thrown with the same message. If it does not exist, the full array is returned. The loop can then run until one of those exits, with no separate tail to keep in step.

For the 100,000-byte stream with an estimate of 100,000, the new code allocates one chunk of that size, fills it, reads -1 and calls drainBuffers with the total of 100,000. The first chunk already has the requested length, and drainBuffers documents that it returns such a chunk without copying. One array is allocated instead of seven plus the joined result.

An estimate that is too low must not make things worse than no estimate. Suppose the caller says 1000 and the stream holds 1500 bytes. The first chunk takes 1000, the single read yields the next byte, and growth takes over for the rest. If growth began at 128 again, the overrun would be collected in small pieces, so I feed the estimate into the existing starting formula. For 1000 the highest bit is 512, doubled to 1024, and the remaining 500 bytes fit into that second chunk.

The input to that formula needs bounding. For an estimate of 2 to the 30th or more, doubling the highest bit overflows Int and the formula would drop back to 128. Clamping the estimate between 0 and DEFAULT_BUF_SIZE first removes the overflow and also takes care of negatives, and the outer min still holds the start at 8192. With no estimate the result is 128, so the growth sequence matches today's.

An estimate that is too high is handled by code that already exists. With 1000 promised and 600 delivered, the chunk stays short, the total is 600, and drainBuffers reduces the array through Arrays.copyOf, which truncates when the requested size is smaller than the chunk. The comment there mentions only the empty read as an example, so I extend it to cover this case as well.

A badly inflated estimate deserves a limit, since allocating close to two gigabytes on a guess could fail for a stream of a few bytes. I cap any chunk sized from the estimate at 16 MiB. An estimate of 40 MiB is then served by chunks of 16, 16 and 8 MiB followed by one join. The copy-free path applies only up to the cap, and I accept that because for larger data the cap guards against a worse outcome while the chunk count stays low.

The growth step is worth tidying while I rewrite this. It multiplies as a Long and then clamps in both directions, but the product of a positive size can never fall below Int.MIN_VALUE, so that branch is dead. A small helper with the same factors, 4 below 4096 and 2 otherwise, and only the upper clamp says the same thing. The inner fill loop becomes a helper too, because it now has to start at an offset. All of this assumes that e_2 follows the usual InputStream contract of returning 0 to 255 or -1 from a single read, which is probably so, since the present code already compares that result with -1.

Tests should pin down the bytes returned for lengths around the boundaries: empty, 1, 127, 128, 129, 640 and 641 with no estimate, each compared with the source data. With an estimate they should cover an exact match, one byte under, one byte over, a negative value and a very large value on a short stream. Bytes such as 0xFF deserve a place right after a full chunk, since that position passes through an Int and must not be mistaken for the end. A stream that returns only a few bytes per read should give identical results, and a counting stream can confirm that an exact estimate takes one bulk read and one single-byte read when the source delivers everything at once.

@@ -2,7 +2,8 @@
  * Collects unrelated top-level helpers: Compose layouts for headers, containers and a beta
  * wordmark, a shape painter with a shimmer fade, byte-stream and byte-array utilities, a binary
  * search, coroutine context merging, cue timeline emission and a few cached device flags. Most
- * functions stand alone. readStreamToBytes hands its chunk queue to drainBuffers.
+ * functions stand alone. readStreamToBytes fills its chunks through fillChunk, grows them through
+ * growChunkSize and hands its chunk queue to drainBuffers.
  * buildCoroutineContext relies on mergeCoroutineContexts, which relies on hasCopyableElements.
  * emitSegmentsAround calls emitSegmentAt for each whole segment. isWearOsDevice fills the nullable
  * global flags once and reads them on later calls.
@@ -310,61 +311,62 @@
 
 private const val DEFAULT_BUF_SIZE = 8192
 
+private const val MIN_BUF_SIZE = 128
+
+/**
+ * Largest chunk allocated on the strength of a size estimate (16 MiB), so that a wildly high
+ * estimate does not reserve a huge array up front.
+ */
+private const val MAX_HINTED_BUF_SIZE = 16 * 1024 * 1024
+
 private const val MAX_ARRAY_LEN = Int.MAX_VALUE - 8
 
 /**
- * Reads the stream to its end in growing chunks and joins them through drainBuffers. It throws
- * OutOfMemoryError once the data exceeds MAX_ARRAY_LEN.
- */
+ * Reads the stream to its end in chunks and joins them through drainBuffers. expectedSize is the
+ * caller's estimate of the length; zero or a negative value means unknown. It only sizes the
+ * chunks and never cuts or pads the result. It throws OutOfMemoryError once the data exceeds
+ * MAX_ARRAY_LEN.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readStreamToBytes(stream: e_2): ByteArray {
-    var buf: ArrayDeque<ByteArray> = ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so this evaluates to min(8192, max(128, 0)) = 128 bytes for the first
-    // chunk.
+fun readStreamToBytes(stream: e_2, expectedSize: Int = 0): ByteArray {
+    val buf: ArrayDeque<ByteArray> = ArrayDeque<ByteArray>(20)
+    // Size of the next chunk not covered by the estimate: 128 bytes when the length is unknown,
+    // up to 8192 when a stream outgrows a larger estimate.
     var size: Int = min(
-        DEFAULT_BUF_SIZE, Math.max(
-            0x80,
-            Integer.highestOneBit(0) * 2
-        )
+        DEFAULT_BUF_SIZE,
+        Math.max(MIN_BUF_SIZE, Integer.highestOneBit(expectedSize.coerceIn(0, DEFAULT_BUF_SIZE)) * 2)
     )
     var totalLen = 0
-    while (totalLen < MAX_ARRAY_LEN) {
-        val nextChunkSize: Int = min(size, MAX_ARRAY_LEN - totalLen)
-        val bs: ByteArray = ByteArray(nextChunkSize)
-        // Each chunk joins the queue before it is filled, so the last one may be only partly used.
-        // drainBuffers copies only totalLen bytes.
+    // Byte consumed by the end check below, kept until the next chunk can store it
+    var pendingByte = -1
+    while (true) {
+        val chunkSize: Int
+        if (expectedSize > totalLen) {
+            chunkSize = min(expectedSize - totalLen, MAX_HINTED_BUF_SIZE)
+        } else {
+            chunkSize = size
+            size = growChunkSize(size)
+        }
+        val bs = ByteArray(min(chunkSize, MAX_ARRAY_LEN - totalLen))
         buf.add(bs)
-        var localTotalLen = 0
-        while (localTotalLen < nextChunkSize) {
-            val `in`: Int = stream.read(bs, localTotalLen, nextChunkSize - localTotalLen)
-            if (`in` == -1) {
-                // At end of stream totalLen counts only the bytes actually read. For an empty
-                // stream this is 0, and drainBuffers returns an empty array.
-                return drainBuffers(buf, totalLen)
-            } else {
-                localTotalLen += `in`
-                totalLen += `in`
-            }
-        }
-        // Chunk sizes quadruple below 4096 and then double: 128, 512, 2048, 8192, 16384, and so
-        // on. The Long product avoids Int overflow before clamping.
-        val newLength: Long =
-            size.toLong() * (if (size < 4096) 4 else 2) // overflow-aware
-        if (newLength > Int.MAX_VALUE) {
-            size = Int.MAX_VALUE
-        } else if (newLength < Int.MIN_VALUE) {
-            size = Int.MIN_VALUE
-        } else {
-            size = newLength.toInt()
-        }
-    }
-
-    // The loop reached MAX_ARRAY_LEN bytes, so one further byte means the input cannot fit in a
-    // single array.
-    if (stream.read() != -1) {
-        throw OutOfMemoryError("input is too large to fit in a byte array")
-    }
-    return drainBuffers(buf, MAX_ARRAY_LEN)
+        var filled = 0
+        if (pendingByte != -1) {
+            bs[0] = pendingByte.toByte()
+            filled = 1
+        }
+        filled = fillChunk(stream, bs, filled)
+        totalLen += filled
+        // A short chunk has met the end. After a full one, a single read tells whether another
+        // chunk is needed at all.
+        pendingByte = if (filled < bs.size) -1 else stream.read()
+        if (pendingByte == -1) {
+            return drainBuffers(buf, totalLen)
+        }
+        if (totalLen == MAX_ARRAY_LEN) {
+            throw OutOfMemoryError("input is too large to fit in a byte array")
+        }
+    }
 }
 
 /**
@@ -451,7 +453,8 @@
 
 /**
  * Joins queued chunks into one array of exactly size bytes, taking chunks from the head in order.
- * If the first chunk already has that length, it is returned without copying.
+ * If the first chunk already has that length, it is returned without copying. An exact estimate
+ * of up to MAX_HINTED_BUF_SIZE in readStreamToBytes leads to that case.
  */
 fun drainBuffers(deque: ArrayDeque<ByteArray>, size: Int): ByteArray {
     if (deque.isEmpty()) {
@@ -464,7 +467,7 @@
             var sizeLeft: Int = (size - buffer.size)
             // copyOf both grows the array and copies the first chunk. It also truncates when size
             // is smaller than the chunk, for example an empty read that leaves size 0 with one
-            // 128-byte chunk.
+            // 128-byte chunk, or a stream that ends before its estimated size.
             var result: ByteArray = Arrays.copyOf(buffer, size)
             var sizeWritten: Int = buffer.size
             // Trailing unused bytes of a partly filled last chunk are skipped. With totals of 600
@@ -479,6 +482,30 @@
             return result
         }
     }
+}
+
+/**
+ * Reads into chunk from offset until it is full or the stream ends. Returns the number of bytes
+ * the chunk then holds, including those before offset.
+ */
+@Throws(IOException::class)
+private fun fillChunk(stream: e_2, chunk: ByteArray, offset: Int): Int {
+    var filled = offset
+    while (filled < chunk.size) {
+        val count = stream.read(chunk, filled, chunk.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return filled
+}
+
+/**
+ * Chunk sizes quadruple below 4096 and then double: 128, 512, 2048, 8192, 16384, and so on. The
+ * Long product avoids Int overflow before clamping.
+ */
+private fun growChunkSize(size: Int): Int {
+    val newLength = size.toLong() * (if (size < 4096) 4 else 2)
+    return min(newLength, Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
